The logo list test only looks at one category row, the one at index 6, and only at the second logo inside it. A category with a wrong label, a row that shows another category's logos, or a sports logo that launches the editor with the wrong id or image goes unnoticed unless it happens to be exactly that row or that logo. I want the test class to check every category row's label and logo count, and every sports logo's launch intent, so that a mistake in any row or position is caught and the failure names the row or logo involved.

The existing test builds `CreateLogoActivity` and reads the outer `RecyclerView` `recyler_view_logos`. It checks that the adapter count equals `CardUtils.filterItems.size()` and then focuses on entry 6, which it keeps in the local named sports. For that row it compares the `item_name` text with `activity.getString(sports.nameResId)` and the nested `recyler_view` item count with `sports.logos.size()`. It then clicks the logo at position 1 and checks the `logo_id` and `image_logo` extras of the started intent before walking into `LogoCreation`.

So the binding of rows to categories is checked at one position only. If the outer adapter shifted its labels by one, or handed every row the same nested list, row 6 might still pass when sports happens to be the category it ends up showing, and nothing else is ever looked at. The intent extras are the same: one logo out of the sports list. An off-by-one in the click listener, for example reading the template at the holder's position plus one, would fail at position 1, but a listener that always reads the first template or keeps a stale position would not be caught reliably.

I want two new cases next to the existing one. The first walks every index of `CardUtils.filterItems`, scrolls the outer list to it, and checks the label and the nested logo count for that row. The second stays on the sports row and clicks every logo in its nested list in turn. For each one it checks the target class and both extras against `sports.logos.get(i)`. I leave the editor checks in the existing test alone. The sticker picker expectation, `CardUtils.sportsLogos.length`, is only known for sports, and opening `LogoCreation` once per logo would make the loop slow without adding much.

Both new cases need the same scroll-then-look-up step that the existing test writes out by hand. A `RecyclerView` only has view holders for rows it has laid out, so each lookup first calls `scrollToPosition`, then idles the main looper, then calls `findViewHolderForAdapterPosition`. Copying those three lines into two loops is noise, so I pull them into a private static helper, `holderAt`, and use it in the existing test as well. The comment that explains the scroll moves onto the helper, and the comment on the sports local is reworded so it no longer describes a scroll that now happens inside the helper. Building the activity and idling the looper also repeats in every case, so that goes into a small `launchCategoryList` helper. Both helpers are private to the test class, and no assertion in the existing test changes.

I considered turning the existing test into a parameterised run over categories. That does not fit here. The editor half of the test depends on sports-specific data, and the other categories have no sticker array that the test can name. Separate methods also keep a label failure apart from an intent failure.

The nested list has to be scrolled too. In the click loop the sports row's inner `RecyclerView` may lay out only the first few logos, so `holderAt(logos, i)` scrolls the inner list before each lookup. The outer list is not scrolled during that loop, so the row holder stays bound to sports while its inner list moves. Each click starts exactly one activity, and `getNextStartedActivity` consumes it, so the intent read after click i belongs to logo i and not to an earlier one.

Failure messages should say where the mismatch is. The assertions in the loops carry a message such as "label of row 3" or "id of logo 4", so a failing run points at the exact position instead of a bare expected and actual pair.

Take a concrete case. Suppose the outer adapter read `filterItems.get(position + 1)` for its labels. Today, row 6 would show entry 7's label. That fails only if entries 6 and 7 resolve to different strings, and only row 6 is checked. In the new loop, row 0 already compares entry 0's string with entry 1's string and fails with "label of row 0". Now suppose the logo click listener always started the editor with `logos.get(0)`. The current test clicks position 1 and compares the extras with `logos.get(1)`. That fails only if those two templates differ in id or image. The new loop fails at the first position whose template differs from the first one, and names it.

Edge cases: a category with an empty `logos` list still works, because the row check compares a count of zero with zero and the click loop only runs over sports. The last outer row is reached because `holderAt` scrolls to every index up to `filterItems.size() - 1`. Nothing changes for production code.

@@ -29,20 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLogoActivityTest {
 
+    private static CreateLogoActivity launchCategoryList() {
+        CreateLogoActivity activity = Robolectric.buildActivity(CreateLogoActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // A RecyclerView only has view holders for rows it has laid out, so every lookup scrolls to the
+    // row and lets the main looper run the layout pass first.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsLogoCategoriesAndOpensALogoWithItsTemplate() {
-        CreateLogoActivity activity = Robolectric.buildActivity(CreateLogoActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CreateLogoActivity activity = launchCategoryList();
         RecyclerView categories = activity.findViewById(R.id.recyler_view_logos);
         // One outer row is expected per entry of CardUtils.filterItems.
         assertEquals(CardUtils.filterItems.size(), categories.getAdapter().getItemCount());
 
-        // Entry 6 is kept in the local named sports. The test scrolls to it first because a
-        // RecyclerView only has view holders for rows it has laid out.
+        // Entry 6 is kept in the local named sports; holderAt scrolls to its row before the lookup.
         FilterItem sports = CardUtils.filterItems.get(6);
-        categories.scrollToPosition(6);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(6);
+        RecyclerView.ViewHolder row = holderAt(categories, 6);
         // The row label must be the category's string resource resolved through the activity.
         assertEquals(activity.getString(sports.nameResId), ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
         // Each category row carries its own nested RecyclerView whose adapter holds exactly that
@@ -51,7 +61,7 @@
         assertEquals(sports.logos.size(), logos.getAdapter().getItemCount());
 
         // The click goes to the whole logo row, not a child view, to start the editor.
-        logos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(logos, 1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogoCreation.class.getName(), next.getComponent().getClassName());
         LogoTemplate logo = sports.logos.get(1);
@@ -72,4 +82,34 @@
         // a sports logo offers the sports logos as stickers
         assertEquals(CardUtils.sportsLogos.length, ((RecyclerView) editor.findViewById(R.id.recycler_view_logo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void labelsEveryCategoryRowWithItsNameAndLogos() {
+        CreateLogoActivity activity = launchCategoryList();
+        RecyclerView categories = activity.findViewById(R.id.recyler_view_logos);
+        for (int i = 0; i < CardUtils.filterItems.size(); i++) {
+            FilterItem category = CardUtils.filterItems.get(i);
+            RecyclerView.ViewHolder row = holderAt(categories, i);
+            assertEquals("label of row " + i, activity.getString(category.nameResId), ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+            RecyclerView logos = row.itemView.findViewById(R.id.recyler_view);
+            assertEquals("logos of row " + i, category.logos.size(), logos.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everySportsLogoOpensTheEditorWithItsIdAndImage() {
+        CreateLogoActivity activity = launchCategoryList();
+        RecyclerView categories = activity.findViewById(R.id.recyler_view_logos);
+        FilterItem sports = CardUtils.filterItems.get(6);
+        RecyclerView logos = holderAt(categories, 6).itemView.findViewById(R.id.recyler_view);
+        for (int i = 0; i < sports.logos.size(); i++) {
+            // Each click starts one activity, which getNextStartedActivity consumes.
+            holderAt(logos, i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("target of logo " + i, LogoCreation.class.getName(), next.getComponent().getClassName());
+            LogoTemplate logo = sports.logos.get(i);
+            assertEquals("id of logo " + i, logo.id, next.getIntExtra("logo_id", 0));
+            assertEquals("image of logo " + i, logo.logoImage, next.getIntExtra("image_logo", 0));
+        }
+    }
 }
